ActivityProviderFactory accepts any caseId, and an id it does not know silently yields the same ProviderFactoryThree as id 11. A mistyped or forgotten id therefore hands an unrelated injector factory to whoever asked, and the mistake only surfaces far from its cause. An unknown id should be refused with an IllegalArgumentException naming it as soon as the provider is created. Ids 0 to 11 must keep producing exactly the factories they produce today.

The switch in get() names ids up to 10 and leaves everything else to default, which builds a ProviderFactoryThree with 18. The comment above the switch says so openly: anything above 10 or below 0 ends up there. ActivityComponentInjector creates these providers with ids 0 through 11, so default is really the branch for 11. The trouble is that it also serves every id nobody has defined, and the constructor stores whatever int it receives without looking at it.

Two inputs show the difference. With 11, get() returns a ProviderFactoryThree built with 18, and that has to stay. With 12, the present lines return the very same kind of object, as if 12 were a legitimate alias for 11. Under the new lines 11 still gives that ProviderFactoryThree, through its own case, while constructing with 12 throws an IllegalArgumentException reading "Unknown caseId 12, expected 0 to 11". An id of -1 goes the same way.

This matters because get() is declared to return Object, so nothing at compile time notices a wrong factory. ActivityComponentInjector puts some of these providers into a map keyed by dialog class, and a bad id there would pair a class with a factory meant for something else. The failure would probably be a ClassCastException during injection, when that screen is first opened, with nothing in it pointing back to the id.

The smallest remedy would be to give 11 its own case and let default throw. That stops the wrong factory, but only once somebody calls get(), which may be long after the wiring ran. The id is a final field set in the constructor, so I can judge it there once and for all, and the stack trace then points at the line that passed the bad number. I still need a default, since the compiler wants every path through get() to return or throw. It becomes an AssertionError, because reaching it would mean the accepted range was widened without a matching case, which is a mistake inside this class and not the caller's.

I keep the bounds in two private constants so that the check and its message cannot disagree. The price is that adding a factory now means touching both the upper bound and the switch. Forgetting the bound fails at construction and forgetting the case fails in get(), so either slip is loud, and I say in the comment that the two belong together. The sentence about ids falling through to default becomes false and has to be rewritten. The remark about the cast of self remains true and stays as it is, as do the constructor's signature and the public caseId field.

A test should pin the edges: 0 and 11 construct normally, while -1 and 12 throw IllegalArgumentException from the constructor, before get() is ever involved. It should also check that get() on 11 returns a ProviderFactoryThree, since that is the one id whose route through the switch moves. Running through all ids from 0 to 11 and calling get() on each would additionally catch a range that has outgrown its cases.

@@ -8,6 +8,14 @@
 import dagger.internal.Provider;
 
 public final class ActivityProviderFactory implements Provider {
+    /** Bounds of the ids that get() has a case for. Move them together with the switch. */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 11;
+
+    /**
+     * Selects the factory that get() builds. It always lies within the bounds above, because the
+     * constructor rejects any other value.
+     */
     public final int caseId;
     /**
      * Source of both the component and the self reference. It is read on every get() call rather
@@ -15,7 +23,14 @@
      */
     public final ActivityComponentInjector activityModule;
 
+    /**
+     * @throws IllegalArgumentException if i selects none of the factories that get() can build
+     */
     public ActivityProviderFactory(ActivityComponentInjector module, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.activityModule=module;
     }
@@ -23,8 +38,9 @@
     public final Object get(){
         // self is cast to ActivityComponentInjector in every branch, so it must hold that type or
         // get() throws ClassCastException. Case 4, for instance, yields an
-        // ActivityInjectorFactory2 with caseId 12. Any caseId above 10 or below 0 falls to the
-        // default ProviderFactoryThree with 18.
+        // ActivityInjectorFactory2 with caseId 12. Every id the constructor accepts has its own
+        // case, so default is never a valid choice. A new factory needs both a case here and a
+        // higher LAST_CASE_ID.
         switch (this.caseId) {
             case 0:
                 return new InjectorFactory2(activityModule.component, (ActivityComponentInjector) activityModule.self,3);
@@ -48,8 +64,11 @@
                 return new ComponentFactory0(activityModule.component, (ActivityComponentInjector) activityModule.self,9);
             case 10:
                 return new ProviderFactoryTwo(activityModule.component, (ActivityComponentInjector) activityModule.self,21);
+            case 11:
+                return new ProviderFactoryThree(activityModule.component, (ActivityComponentInjector) activityModule.self,18);
             default:
-                 return new ProviderFactoryThree(activityModule.component, (ActivityComponentInjector) activityModule.self,18);
+                // Only reachable if the accepted range was widened without adding a case.
+                throw new AssertionError("No factory for caseId " + this.caseId);
 
         }
     }
